Landing spots can end up outside the destination's world border. The entry target is clamped to the border, but the searches around it are not. These are the nearest potato portal, the pedestal lookups and the brute-force standing-spot scan. A linked structure found beyond the border is also used as is. Entities should always land inside the border, or fall back to a closer choice when a candidate lies outside it.

Both entry paths start from a target that `worldBorder.clampToBounds` keeps inside the destination border. After that, nothing looks at the border again. In the regular-portal path, `poiManager.findClosest` searches 64 blocks around the target for a potato portal point, and `getClosestLandingPointBruteForce` scans a 32 by 32 box. Near the edge of a small border, either one can return a spot on the far side. Take a border of size 200 centred on the origin, so blocks run roughly from -100 to 99. A target clamped to x 99 with no portal nearby can still get a standing spot at x 120. The entity then appears beyond the border, where it takes damage or is pushed back.

The structure link is worse. `findNearestMapStructure` searches 128 around the scaled target without regard to the border, so the aimed piece centre can lie well outside it. Every fallback in that chain is then measured from that centre, including the pocket carved at the centre itself. For example, a plains village found at x 300 under the same border sends the entity to x 300 or close to it.

My fix is to add a small helper that asks the destination's `WorldBorder` whether a block is within bounds, and use it everywhere a landing candidate is picked. Each potato portal `findClosest` switches to the overload that takes a position predicate. The file already uses that overload for pedestals, so this adds no new API. The pedestal predicate also rejects a pedestal whose block above lies outside the border. Both brute-force scans add the same check to their predicates. The structure link gets a separate check on the piece centre. If the centre is outside the border, the loop moves on to the next pair, and if no pair succeeds the method returns null. The caller then takes the regular path from the clamped target, whose final carved pocket is inside the border. I check the centre rather than only filtering candidates, because otherwise the last fallback would still carve a pocket outside the border. Clamping the centre instead would make a link land somewhere unrelated to the structure, which defeats its purpose.

Edge cases follow from this. With the default, very large border nothing changes, because every candidate passes. In the void-fall case, the portal block still goes at the regular-path landing spot, which is now inside the border. The spawn-based landing that follows is left alone, because it comes from spawn data and not from a search. The comment that lists the fallback order needs to mention the border, and so does the doc comment of the standing-spot scan.

A test should use a shrunken border. It should check that a target clamped to the edge never gets a brute-force spot or a portal point outside the border. It should also check that a linked structure found outside the border makes the structure-link step return null, so the regular path handles the trip.

@@ -191,21 +191,31 @@
                                 towardsPiece = structureStart.getPieces().get(0);
                             }
                             BlockPos pieceCentre = towardsPiece.getBoundingBox().getCenter();
+                            // A linked structure whose aimed piece lies outside the destination
+                            // world border is skipped, so the next pair or the regular portal
+                            // path is tried instead.
+                            if (!isInsideBorder(destination, pieceCentre)) {
+                                continue;
+                            }
                             PoiManager poiManager = destination.getPoiManager();
                             // Loads and validates point-of-interest sections within 64 blocks of
                             // the piece centre, so the findClosest calls below can see portals and
                             // pedestals there.
                             poiManager.ensureLoadedAndValid(destination, pieceCentre, 64);
                             System.out.println("Counts on the other side: " + poiManager.getInSquare(holder -> true, pieceCentre, 64, PoiManager.Occupancy.ANY).count());
-                            // Each fallback runs only when the one before found nothing. The order
+                            // Each fallback runs only when the one before found nothing, and every
+                            // search accepts only spots inside the world border. The order
                             // is the nearest potato portal point within 64 of a spot 16 below the
                             // centre, then a pedestal point whose block above is passable or
                             // replaceable (landing one above it), then a brute-force pedestal
                             // search, then a brute-force standing spot 8 below the centre, and
                             // finally a pocket carved at the centre itself.
-                            BlockPos landingPos = poiManager.findClosest(holder -> holder.is(PoiTypesRegistry.POTATO_PORTAL_TYPE), pieceCentre.below(16), 64, PoiManager.Occupancy.ANY)
+                            BlockPos landingPos = poiManager.findClosest(holder -> holder.is(PoiTypesRegistry.POTATO_PORTAL_TYPE), pos -> isInsideBorder(destination, pos), pieceCentre.below(16), 64, PoiManager.Occupancy.ANY)
                                     .or(() -> poiManager.findClosest(holder -> holder.is(PoiTypesRegistry.PEDESTAL_TYPE), pos -> {
                                         BlockPos above = pos.above();
+                                        if (!isInsideBorder(destination, above)) {
+                                            return false;
+                                        }
                                         BlockState blockState = destination.getBlockState(above);
                                         return blockState.getCollisionShape(destination, above).isEmpty() || blockState.canBeReplaced();
                                     }, pieceCentre.below(16), 64, PoiManager.Occupancy.ANY).map(BlockPos::above))
@@ -238,7 +248,7 @@
      * spot above the pedestal.
      */
     private static Optional<BlockPos> getClosestPedestalBruteForce(ServerLevel destination, BlockPos origin) {
-        return BlockPos.findClosestMatch(origin, 32, 32, pos -> destination.getBlockState(pos.below()).is(BlockRegistry.PEDESTAL) && (destination.isEmptyBlock(pos) || destination.getBlockState(pos).canBeReplaced()));
+        return BlockPos.findClosestMatch(origin, 32, 32, pos -> isInsideBorder(destination, pos) && destination.getBlockState(pos.below()).is(BlockRegistry.PEDESTAL) && (destination.isEmptyBlock(pos) || destination.getBlockState(pos).canBeReplaced()));
     }
 
     /**
@@ -251,7 +261,7 @@
         Vec3 difference = entity.position().subtract(Vec3.atLowerCornerOf(entity.portalProcess.getEntryPosition()));
         PoiManager poiManager = destination.getPoiManager();
         poiManager.ensureLoadedAndValid(destination, targetPos, 64);
-        BlockPos landingPos = poiManager.findClosest(holder -> holder.is(PoiTypesRegistry.POTATO_PORTAL_TYPE), targetPos, 64, PoiManager.Occupancy.ANY).or(() -> getClosestLandingPointBruteForce(destination, targetPos)).orElseGet(() -> setupSafeLandingPosition(destination, targetPos));
+        BlockPos landingPos = poiManager.findClosest(holder -> holder.is(PoiTypesRegistry.POTATO_PORTAL_TYPE), pos -> isInsideBorder(destination, pos), targetPos, 64, PoiManager.Occupancy.ANY).or(() -> getClosestLandingPointBruteForce(destination, targetPos)).orElseGet(() -> setupSafeLandingPosition(destination, targetPos));
         // The portal is placed only into an air block. A carved pocket is filled with cave air,
         // which counts as air, so it always receives a portal.
         if (!destination.getBlockState(landingPos).is(BlockRegistry.POTATO_PORTAL) && destination.isEmptyBlock(landingPos)) {
@@ -298,11 +308,20 @@
     }
 
     /**
-     * Searches the same 32 by 32 box as the pedestal search. It wants a valid floor below and air
-     * in both the spot and the block above, and returns empty if nothing qualifies.
+     * Searches the same 32 by 32 box as the pedestal search. It wants a spot inside the world
+     * border, a valid floor below and air in both the spot and the block above, and returns empty
+     * if nothing qualifies.
      */
     private static Optional<BlockPos> getClosestLandingPointBruteForce(ServerLevel destination, BlockPos origin) {
-        return BlockPos.findClosestMatch(origin, 32, 32, pos -> isValidLandingBlock(destination, pos.below()) && destination.isEmptyBlock(pos) && destination.isEmptyBlock(pos.above()));
+        return BlockPos.findClosestMatch(origin, 32, 32, pos -> isInsideBorder(destination, pos) && isValidLandingBlock(destination, pos.below()) && destination.isEmptyBlock(pos) && destination.isEmptyBlock(pos.above()));
+    }
+
+    /**
+     * A landing spot must lie inside the level's world border, so entities never appear where
+     * the border would damage or push them.
+     */
+    private static boolean isInsideBorder(ServerLevel level, BlockPos blockPos) {
+        return level.getWorldBorder().isWithinBounds(blockPos);
     }
 
     /**
